Every group's "title" must be an array of objects with "lang" and "text", even when a group has only one title that doesn't depend on language. Writing "title" as a plain string makes the whole configuration fail to load. A plain string should be accepted as a single title with no language.

Today the constructor reads each group's title with getJSONArray("title"). It then expects every element to be an object with a required "text" and an optional "lang". A group written as {"title": "Tools", "apps": []} fails at that call with a JSONException. Because the whole config is built in one constructor, one such group means no TranslateConfig is produced at all, and MoreAppsLoader gets nothing to show. The array-of-objects form is verbose for the common case of one title that applies to every language.

The parsed shape already covers this case. An ItemList.Item with a null name is what a title element without "lang" produces now, and the text goes into tag. So a plain string can map to exactly one such item, and nothing downstream has to learn a new shape.

I fetch the raw value with get("title") and branch on instanceof String. I prefer this to trying optJSONArray first and falling back to getString. With that fallback, a value that is neither a string nor an array could, depending on the org.json implementation, be turned into a string instead of rejected. My way keeps the old strictness: a missing "title" still throws from get, and a number, object or JSON null still reaches getJSONArray and throws there as it does today. The array path is the old loop unchanged, only moved into the else branch and indented.

Examples: {"title":"Tools","apps":[]} currently throws. It will give a group whose title list holds one item with name null and tag "Tools". {"title":[{"lang":"en","text":"Tools"}],"apps":[]} gives one item with name "en" and tag "Tools", both before and after. An empty string gives one item with an empty tag, the same as {"text":""} would. The header comment gains a sentence about the string form, and a new comment above the title parsing states both accepted forms. Tests should cover the string form, the unchanged array form, a missing "title" still throwing, and a numeric "title" still throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole translation configuration from one JSON object, turning each element of
- * "groups" into a group with a title list and app entries. Back-references are set as objects are
+ * "groups" into a group with a title list and app entries. A group's "title" may also be a plain
+ * string, read as a single title with no language. Back-references are set as objects are
  * created: each group points to this config and each entry to its group. Required keys are read
  * with getString or getJSONArray, so a missing one throws JSONException and no config is produced.
  */
@@ -32,20 +33,31 @@
             final TranslateAppGroup group = new TranslateAppGroup();
             group.container = this;
 
-            final JSONArray jsonTitle = jsonGroup.getJSONArray("title");
+            // "title" is either an array of {lang, text} objects or a plain string; a missing key
+            // or any other value type still throws.
+            final Object rawTitle = jsonGroup.get("title");
             // The int constructor leaves items unset, so the list is created on the next line
             // before any add.
             final ItemList title = new ItemList(0);
             title.items = new ArrayList();
-            for (int t = 0; t < jsonTitle.length(); t++) {
-                final JSONObject jsonItem = jsonTitle.getJSONObject(t);
+            if (rawTitle instanceof String) {
+                // A plain string is one title with no language, stored in tag like "text".
                 final ItemList.Item item = new ItemList.Item();
-                // A missing "lang" gives a null name, while "text" is required and is stored in
-                // tag.
-                item.name = jsonItem.optString("lang", null);
-                final String tag = jsonItem.getString("text");
-                item.tag = tag;
+                item.name = null;
+                item.tag = (String) rawTitle;
                 title.items.add(item);
+            } else {
+                final JSONArray jsonTitle = jsonGroup.getJSONArray("title");
+                for (int t = 0; t < jsonTitle.length(); t++) {
+                    final JSONObject jsonItem = jsonTitle.getJSONObject(t);
+                    final ItemList.Item item = new ItemList.Item();
+                    // A missing "lang" gives a null name, while "text" is required and is stored
+                    // in tag.
+                    item.name = jsonItem.optString("lang", null);
+                    final String tag = jsonItem.getString("text");
+                    item.tag = tag;
+                    title.items.add(item);
+                }
             }
             group.title = title;
 
